A skill certificate's review result can only be read today through three separate yes/no helpers over the raw codes in `check`. When `check` is null or holds an unfamiliar code, all three answer false, so a screen can easily show nothing or the wrong label. Callers should be able to get the result as one value that also covers the unrecognised case. They should also get the failure reason only when the review really failed, and the number of certificates per result for a whole list. The existing helpers, the default for `check` and the stored codes must keep working as they do.

The review result lives in `check` as a string code. The comment above the helpers gives the legend: 0 is failed, 1 is waiting and 2 is passed. `isNotPass()`, `isChecking()` and `isPass()` each compare `check` with one literal, and the constructor default repeats the literal "1". The meaning of the codes is therefore spread over a comment, three comparisons and a default, and nothing in the type system ties them together.

The practical gap is the fourth outcome. `check` is a `String?`, so it can be null, and nothing stops it from holding a code outside the legend. With `check` set to "3", all three helpers return false. A caller who writes an if/else chain over two of them and treats the rest as the third state will mislabel that certificate without any warning. Detecting the case properly means calling all three helpers and noticing that none of them matched.

I want one value that a `when` can branch on, so I add a nested enum, `ReviewState`, with `NOT_PASS`, `CHECKING`, `PASS` and `UNKNOWN`. The first three carry their codes "0", "1" and "2", and `UNKNOWN` carries null. `ReviewState.of` returns the entry whose code equals the given string and falls back to `UNKNOWN`. A null `check` matches the null code directly, while "3" matches nothing and reaches the fallback, so both end in the same state.

The alternative that the present code suggests is a fourth boolean helper for the unknown case. That would close the gap on paper, but callers would still have to combine several booleans, and the compiler could not tell them that they forgot one. Changing the type of `check` itself to the enum would be cleaner in isolation, but it would break every caller that reads or passes the string, and probably the mapping from the server response too. So `check` stays a string, and the enum is derived from it on demand.

For the same reason I make `reviewState()` and `failReason()` plain functions, in the style of the existing helpers, and not stored properties. A stored property would add a field to an entity that is probably filled from JSON, and it could go out of step with `check` after deserialisation. A function computes its answer from the current field each time and adds nothing to the object's state. The Parcel contents do not change either, because no constructor property is added.

`fail_case` has a related problem. It is a nullable string that sits beside `check` with no link between the two, so a certificate may carry a reason although its review did not fail. Take `check` = "2" and `fail_case` = "Photo is blurred". Today a caller that shows `fail_case` whenever it is non-null prints a failure reason under a passed certificate. With `failReason()` the result is null for that input, and "Photo is blurred" comes back only when `check` is "0". A blank reason also gives null, so a caller needs just one null check before showing the text. The raw `fail_case` stays available to anyone who wants it as it is.

The program also handles these records as lists, and the job card entity holds a nullable `List<SkillCertificatesInfo>`. A summary such as "one passed, two waiting" needs a count per state, so I add `countByState` to the companion, next to `MAX_COUNT`. It accepts a null list and treats it as empty, and every state gets an entry even when its count is 0, so callers do not have to handle missing keys. For codes "2", "1" and null it gives 1 for `PASS`, 1 for `CHECKING`, 1 for `UNKNOWN` and 0 for `NOT_PASS`. It walks the list once per state, which is fine because `MAX_COUNT` is 3 and the lists are probably short.

The three old helpers now compare `reviewState()` with an entry of the enum, and their answers are the same for every input. "0", "1" and "2" still make exactly one of them true, and null or "3" still makes none of them true. The default for `check` becomes `ReviewState.CHECKING.code`, which is the same "1". The legend comment moves onto the enum, where the codes are now defined, and the file's header comment has to mention the new type and the counts.

A test should pin the mapping for "0", "1", "2", null, an empty string and "3", and check the three helpers against the same inputs. It should verify that an instance built without `check` still holds "1" and reports `CHECKING`. For `failReason()` it should cover a failed review with a reason, a failed one with a blank reason, and a passed one with a leftover reason. For `countByState` it should cover a null list, which gives four entries of 0, and a mixed list that includes an unknown code.

@@ -2,8 +2,9 @@
  * Holds one skill certificate record and makes it Parcelable so it can travel in an Android
  * Parcel, with a review state kept in check. The Parcel constructor reads fields in the same order
  * writeToParcel writes them: strings throughout, except two string lists in the fifth and sixth
- * positions. CREATOR builds instances through that constructor. The helpers map check to not
- * passed, checking or passed.
+ * positions. CREATOR builds instances through that constructor. ReviewState names the results that
+ * check can stand for, including an unknown one; the helpers, the fail reason and the counts for a
+ * list are all based on it.
  */
 package com.daltato.usercenter.model.entity
 
@@ -15,7 +16,7 @@
 @Keep
 data class SkillCertificatesInfo(
     val certificate_time: String?,
-    val check: String? = "1",
+    val check: String? = ReviewState.CHECKING.code,
     val fail_case: String?,
     val id: String?,
     val image: MutableList<String>?,
@@ -50,6 +51,17 @@
         }
 
         var MAX_COUNT = 3
+
+        /**
+         * Counts the certificates of a list for each review state. Every state has an entry, 0
+         * when no certificate is in it, and a null list counts as an empty one.
+         */
+        fun countByState(certificates: List<SkillCertificatesInfo>?): Map<ReviewState, Int> {
+            val list = certificates.orEmpty()
+            return ReviewState.values().associate { state ->
+                state to list.count { it.reviewState() == state }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,15 +85,42 @@
         return 0
     }
 
-    //    0:审核不通过 1：待审核 2审核通过
+    /**
+     * The review results and the codes check holds for them:
+     * 0:审核不通过 1：待审核 2审核通过
+     */
+    enum class ReviewState(val code: String?) {
+        NOT_PASS("0"),
+        CHECKING("1"),
+        PASS("2"),
 
-    fun isNotPass() = check == "0"
+        /** check is null or holds a code other than the ones above. */
+        UNKNOWN(null);
+
+        companion object {
+            fun of(code: String?): ReviewState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    fun reviewState(): ReviewState = ReviewState.of(check)
+
+    /**
+     * The reason to show for a failed review. Null when the review did not fail, even if fail_case
+     * is set, and null when fail_case is blank.
+     */
+    fun failReason(): String? {
+        return if (isNotPass()) fail_case?.takeIf { it.isNotBlank() } else null
+    }
+
+    fun isNotPass() = reviewState() == ReviewState.NOT_PASS
 
     /**
      * Only "1" counts as checking; a null check makes all three helpers return false. Leaving
      * check out of the constructor gives "1", so a new instance counts as checking.
      */
-    fun isChecking() = check == "1"
+    fun isChecking() = reviewState() == ReviewState.CHECKING
 
-    fun isPass() = check == "2"
+    fun isPass() = reviewState() == ReviewState.PASS
 }
